When the collected-emotion list fails to load on first open and nothing is cached, the keyboard says "你还没有添加过表情" and offers to add some. That is wrong for a user who has collections but no network. The list is hidden, so pull-to-refresh is not available either, and the only way out is to close and reopen the panel. When cached items are shown instead, load-more stays active and can append server pages to a list the server never returned. Failure needs its own state with a way to retry. The cached fallback should not page, and the cache should hold what the fallback pretends to be.

Today a failed first page goes through the `fial` branch in `showCollectEmotion`, which stops the refresh spinner and calls `setCacheEmotion()`. That method reads `getMadedEmotion()`. If the list is null or empty it calls `showEmptyView()`, which hides `refreshView`, shows the "你还没有添加过表情，快去专辑页看看吧～" hint and labels the button "立即添加". The view has no idea a request failed. A user with dozens of collected emotions who opens the keyboard offline is told they have none, and the only button sends them to the album screen.

Because `showEmptyView` sets `refreshView` to GONE, the pull-to-refresh layout is not on screen at all. The only other way to trigger a reload is `showCollectEmotion(true)` from outside, which the window probably calls when the panel opens. Within the widget there is no retry path. That is the central gap: a failure state needs its own wording and a button that asks again.

The second problem sits in the branch where the cache is not empty. `showCollectEmotion` has already called `listEmotion.loadMoreFinish(false, true)` before the request, so the footer is armed. `setCacheEmotion` then fills the grid with the cached list but leaves the footer alone. Scrolling to the end fires `mLoadMoreListener`, which bumps `pageIndex` from 1 to 2 and requests page 2. If the network has come back by then, page 2 is appended after a cached list that may not match the server's current page 1, so items can be repeated or skipped. If it has not, the user gets a load-more error under a list that looks complete.

The third problem is what goes into the cache. `handleRequestResult` calls `saveMadedEmotion(BaseApp.getContext(), data)` for every non-empty page, including pages 2, 3 and so on. The fallback calls `refreshData(madedEmotion, true)`, treating the cache as a first page. If `saveMadedEmotion` replaces the stored list, as its single-list signature suggests it probably does, then after scrolling to page 3 the cache holds page 3 only. The next offline open would show those items at the top as if they were page 1. Saving only when `pageIndex == 1` makes the cache mean exactly what the fallback assumes.

For the failure state I add a second view method next to `showEmptyView` rather than parameterising the existing one. The empty case stays byte for byte the same in wording. The error case sets its own message and the label "重新加载". The message comes from the presenter when it passes a non-empty String, since `loadMore` already treats the failure object as a String. Otherwise a fixed "表情加载失败，请检查网络后重试" is used. Two flags, `showingLoadError` and `showingCache`, record which state the widget is in. `showContentView` and `showEmptyView` clear both, so every path into a real server result resets them without extra bookkeeping.

The button is `iv_addemotion`, and its click already goes through `onAddClick`. Rather than attach a second listener, `onAddClick` checks `showingLoadError` first and, if set, retries. The retry must come before the background-start check, because retrying only issues a network request and starts no activity. A user who cannot start activities from the background should still be able to retry. The retry path keeps the one-second fast-click guard. It also disables the button and shows "加载中…" until a result arrives.

Disabling raises the question of re-enabling. Walking the outcomes: a non-empty page 1 goes to `showContentView`, which hides the empty view, so the disabled button is out of sight. Any later `showEmptyView` or error view re-enables it explicitly. An empty page 1 goes to `showEmptyView`, which now re-enables. A failure goes to `setCacheEmotion`, which either shows content or the error view, and the error view re-enables. One path is left: an exception thrown inside `handleRequestResult`, for example a bad cast, is caught in `success` and only printed. The button would stay disabled. So that catch shows the error view again when `showingLoadError` is still set.

For the cached fallback, `setCacheEmotion` calls `showContentView()` first, which clears the flags. It then sets `showingCache`, closes the footer with `loadMoreFinish(false, false)` and shows a toast saying the list is cached. Pull-to-refresh is visible again in this state, because `refreshView` is VISIBLE, so that is the user's way back to live data. `onLoadMore` also checks `showingCache` and just closes the footer. That covers the case where a refresh has re-armed the footer but the result has not arrived yet.

That guard creates a subtle interaction. `showCollectEmotion` arms the footer, the user scrolls to the end before the refresh result comes back, and `onLoadMore` closes the footer. Then page 1 arrives, and today's `handleRequestResult` only re-arms the footer when `pageIndex > 1`. The refreshed list would be stuck with no load-more. Re-arming after every non-empty page, page 1 included, fixes this. For page 1 it repeats what `showCollectEmotion` did, so it is harmless in the normal case.

I also look at load-more while the network is down. Today the listener bumps `pageIndex`, requests, fails, and `fial` lowers it again, showing "加载更多失败" or the presenter's text. That round trip works, but it is pointless when `NetUtils.isInternetUseable` already says there is no network. The tap handler already makes the same check with `R.string.no_net_expression`. Checking up front and calling `loadMoreError(-10000, …)` with that string leaves `pageIndex` untouched. The same page is then asked for once the network is back, and the generation and delay logic is not entered at all.

I considered changing the pull-to-refresh failure so it keeps a list already loaded from the server instead of swapping in the cache. The listener resets `pageIndex` to 1 before the request, though, so keeping pages 2..n would leave `pageIndex` wrong for the next load-more. Restoring it would need state the widget does not have. With the cache now holding page 1 and the footer closed after the fallback, replacing the list is at least consistent, so I leave that path alone.

Example one: no network on first open and an empty cache. Today the hint reads "你还没有添加过表情，快去专辑页看看吧～", the button reads "立即添加", and tapping it opens `EmotionAlbumRecomdActivity`, or shows the permission tip if background starts are blocked. Afterwards the hint shows the presenter's message, or "表情加载失败，请检查网络后重试" when there is none, and the button reads "重新加载". Tapping it switches to "加载中…", requests page 1 and, on success, shows the grid.

Example two: the cache holds twenty items and the first page fails. Today the twenty items show with the footer armed, and scrolling down requests page 2 and may append it. Afterwards the twenty items show with a toast, the footer reads as finished, and scrolling down requests nothing until a pull-to-refresh succeeds.

Callers are unaffected. `setCollectClick`, `setOnShowPermissionListener`, both forms of `showCollectEmotion` and `refreshEmotionSpanCount` keep their signatures, and all but `showCollectEmotion(true)` keep their behaviour. `setCacheEmotion` is private, so adding a failure argument touches only its one call site. Tests should pin down several cases: a failure with an empty cache yields the retry label, and a tap then issues a new page-1 request without opening an activity. A failure with a non-empty cache closes the footer, and `onLoadMore` then requests nothing. Only page 1 is passed to `saveMadedEmotion`. A page-1 success after a cached fallback leaves load-more armed. Finally, an offline load-more leaves `pageIndex` unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's collected emotions in a paged grid and falls back to a locally cached list when
- * the first page cannot be fetched. showCollectEmotion restarts at page 1 and raises
- * loadGeneration, while the load-more listener and loadMore capture that counter and drop results
- * from a sequence that a later reload has replaced. Both paths end in handleRequestResult, which
- * uses pageIndex to choose between replacing or appending data, showing the empty view, or closing
- * the load-more footer. Tapping an item stamps its source fields, hands it to ICollectClick and
- * records the use; the add button opens the album recommendation screen.
+ * Shows the user's collected emotions in a paged grid. When the first page cannot be fetched it
+ * falls back to a locally cached copy of the last first page with load-more closed, or, if the
+ * cache is empty, to an error view whose button retries the request. showCollectEmotion restarts
+ * at page 1 and raises loadGeneration, while the load-more listener and loadMore capture that
+ * counter and drop results from a sequence that a later reload has replaced. Both paths end in
+ * handleRequestResult, which uses pageIndex to choose between replacing or appending data, showing
+ * the empty view, or closing the load-more footer. Tapping an item stamps its source fields, hands
+ * it to ICollectClick and records the use; the add button opens the album recommendation screen,
+ * or retries the first page while the error view is up.
  */
 package com.fennetec.ui.keyboard.collect;
 
@@ -72,6 +74,20 @@
      */
     private int loadGeneration;
     /**
+     * True while the empty view reports a failed first page rather than an empty collection; the
+     * button under it then retries the request instead of opening the album screen.
+     */
+    private boolean showingLoadError;
+    /**
+     * True while the grid holds the cached first page after a failed request; load-more stays
+     * closed so no server page is appended to a list the server did not just return.
+     */
+    private boolean showingCache;
+    /**
+     * Shown in the error view when the presenter gives no message of its own.
+     */
+    private static final String LOAD_ERROR_MSG = "表情加载失败，请检查网络后重试";
+    /**
      * Called instead of opening the album screen when background activity starts are not allowed.
      */
     private CollectEmotionWindow.OnShowPermissionListener onShowPermissionListener;
@@ -232,6 +248,9 @@
                     handleRequestResult(obj);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A retry disabled the button; show the error view again so it can be used.
+                    if (showingLoadError)
+                        showErrorView(null);
                 }
             }
 
@@ -239,9 +258,9 @@
             public void fial(Object obj) {
                 try {
                     refreshView.setRefreshing(false);
-                    // On failure the cached list saved by earlier successful loads is shown, or
-                    // the empty view if the cache holds nothing.
-                    setCacheEmotion();
+                    // On failure the cached first page saved by an earlier successful load is
+                    // shown, or the error view with a retry button if the cache holds nothing.
+                    setCacheEmotion(obj);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -253,12 +272,23 @@
     }
 
     /**
-     * Captures the generation, waits 150 ms, and only if no page-1 reload happened meanwhile moves
-     * to the next page and requests it.
+     * Only closes the footer while the cached list is shown, and shows the no-network message in
+     * the footer without moving to the next page when offline. Otherwise it captures the
+     * generation, waits 150 ms, and only if no page-1 reload happened meanwhile moves to the next
+     * page and requests it.
      */
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (showingCache) {
+                listEmotion.loadMoreFinish(false, false);
+                return;
+            }
+            if (!NetUtils.isInternetUseable(BaseApp.getContext())) {
+                // pageIndex is left alone, so the same page is asked for once the network is back.
+                listEmotion.loadMoreError(-10000, ResUtil.getString(BaseApp.getContext(), R.string.no_net_expression));
+                return;
+            }
             final int generation = loadGeneration;
             listEmotion.postDelayed(() -> {
                 if (generation != loadGeneration)
@@ -312,9 +342,10 @@
 
     /**
      * An empty page after the first closes the footer with no more to load; an empty first page
-     * shows the empty view. A non-empty page is cached, passed to the adapter with a flag that is
-     * true only on page 1, and later pages re-arm the footer, since page 1 was armed in
-     * showCollectEmotion.
+     * shows the empty view. A non-empty page is passed to the adapter with a flag that is true
+     * only on page 1, and only page 1 is cached. Every non-empty page re-arms the footer, page 1
+     * included, because a load-more attempt made while the cached list was still showing may have
+     * closed it after showCollectEmotion armed it.
      */
     private void handleRequestResult(Object obj) {
         EmotionResponse emotionResponse = (EmotionResponse) obj;
@@ -326,19 +357,23 @@
                 showEmptyView();
             }
         } else {
-            //缓存数据
-            ExpressionUtily.getInstance().saveMadedEmotion(BaseApp.getContext(), data);
+            // The fallback shows the cache as a first page, so a later page stored there would
+            // stand in for page 1.
+            if (pageIndex == 1) {
+                //缓存数据
+                ExpressionUtily.getInstance().saveMadedEmotion(BaseApp.getContext(), data);
+            }
 
             emotionAdapter.refreshData(emotionResponse.getData(), pageIndex == 1);
             showContentView();
-            if (pageIndex > 1) {
-                listEmotion.loadMoreFinish(false, true);
-            }
+            listEmotion.loadMoreFinish(false, true);
 
         }
     }
 
     private void showContentView() {
+        showingLoadError = false;
+        showingCache = false;
         emotionEmptyView.setVisibility(GONE);
         refreshView.setVisibility(VISIBLE);
 
@@ -349,27 +384,52 @@
      * album screen.
      */
     private void showEmptyView() {
+        showingLoadError = false;
+        showingCache = false;
         emotionEmptyView.setVisibility(VISIBLE);
         refreshView.setVisibility(GONE);
         empty_msg.setText("你还没有添加过表情，快去专辑页看看吧～");
         iv_addemotion.setText("立即添加");
+        iv_addemotion.setEnabled(true);
         refreshView.setVisibility(GONE);
 
     }
 
     /**
-     * Replaces the adapter content with the cached list, the same as a first page would.
-     */
-    private void setCacheEmotion() {
+     * Used when the first page failed and nothing is cached. The list, and with it pull-to-refresh,
+     * is hidden, so the button becomes the way to ask again; the message is the presenter's when
+     * it gives one.
+     */
+    private void showErrorView(Object failure) {
+        showingLoadError = true;
+        showingCache = false;
+        emotionEmptyView.setVisibility(VISIBLE);
+        refreshView.setVisibility(GONE);
+        String msg = failure instanceof String && !((String) failure).isEmpty() ? (String) failure : LOAD_ERROR_MSG;
+        empty_msg.setText(msg);
+        iv_addemotion.setText("重新加载");
+        iv_addemotion.setEnabled(true);
+    }
+
+    /**
+     * Replaces the adapter content with the cached first page, the same as a first page would, and
+     * keeps load-more closed while it is shown; with an empty cache the error view is shown.
+     */
+    private void setCacheEmotion(Object failure) {
         try {
             List<EmotionBean> madedEmotion = ExpressionUtily.getInstance().getMadedEmotion();
             if (madedEmotion == null || madedEmotion.isEmpty()) {
-                showEmptyView();
+                showErrorView(failure);
                 return;
             }
 
             emotionAdapter.refreshData(madedEmotion, true);
             showContentView();
+            showingCache = true;
+            // The cached list is not what the server just returned for page 1, so asking for
+            // page 2 after it could skip or repeat items; a successful refresh re-arms the footer.
+            listEmotion.loadMoreFinish(false, false);
+            ToastUtils.showToast(BaseApp.getContext(), "网络异常，当前显示的是缓存表情");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -377,11 +437,28 @@
     }
 
     /**
-     * The background-start check comes before the fast-click guard, so a blocked user sees the
-     * permission tip on every tap.
+     * Asks for the first page again from the error view. The button stays disabled until the
+     * result arrives; every outcome either hides the empty view or shows it again enabled.
+     */
+    private void retryFirstPage() {
+        if (TimeUtils.isFastClick_1s())
+            return;
+        iv_addemotion.setEnabled(false);
+        iv_addemotion.setText("加载中…");
+        showCollectEmotion(true);
+    }
+
+    /**
+     * While the error view is up the button retries the first page, which starts no activity and
+     * so skips the background-start check. Otherwise the background-start check comes before the
+     * fast-click guard, so a blocked user sees the permission tip on every tap.
      */
     private void onAddClick() {
         try {
+            if (showingLoadError) {
+                retryFirstPage();
+                return;
+            }
             boolean isCanStart = OSUtils.canBackgroundStart(mContext);
             if (!isCanStart) {
                 if (onShowPermissionListener != null)
